The category panel on the transaction screen does nothing useful today: tapping a category only closes the panel, and the list underneath still shows every transaction. Picking a category should narrow the list to the transactions with that name, starting from the top. While a category is active, the button that opens the panel should show its name, so it is clear why entries are absent. Tapping the active category again should bring back the full list and the button's usual text. The panel should still close on every category tap, as it does now.

The category grid is built with its own adapter over data2, and its click listener receives the tapped position, but the body only calls out(). The position is ignored, so whichever category the user picks, the panel slides away and nothing else happens. The transaction adapter is constructed once over data and lives in a local variable of onCreate, so nothing outside that method could change what it displays. The panel looks like a filter and behaves like a curtain.

Category entries and transactions are both TransactionBean objects, so the name is the natural key to match on. Suppose the list holds three entries named 收款, 刷卡支付 and 收款, and the user taps a category named 收款. Under the present lines the panel hides and all three rows remain. Under the new ones the panel hides, the two 收款 rows remain, and the button reads 收款. A second tap on a category with that name brings back all three rows and the earlier button text.

The main choice is where the narrowing happens. Removing entries from data would be short, but that list is the only complete copy the activity holds, so the second tap would have nothing to restore from. I prefer to leave data alone, collect the matches into a fresh list and hand that to the adapter with setNewData. Clearing the filter then means handing data itself back, which also keeps the original order without sorting or merging. Matches are gathered from data every time, never from the currently displayed rows, so going straight from one category to another works without clearing first.

For this the transaction adapter has to become a field. I keep the name adapter, so the rest of onCreate reads as before. The one trap is that onItemClick has a parameter also called adapter, which there means the grid's adapter and not the transaction one. Doing the work in a separate method of the activity avoids that confusion, and the listener only looks up the name in data2 and passes it on before calling out().

There has to be a way back to the full list, and I see two candidates: an extra entry for everything in the grid, or a repeated tap on the active category. An extra entry would be a fake TransactionBean in data2 that needs special handling by name or position. Toggling needs only the remembered name, with null meaning no filter. Comparing by name rather than position also means that two grid cells with the same name act as one category, which is right because they would select the same rows.

A filtered list with no sign of it would be misleading once the panel is closed, so the screen button carries the active name. Its normal text belongs to the layout, and I don't want to repeat that in code, so I read it right after ButterKnife.bind and put it back when the filter is lifted. I also scroll to position 0 on each change, since an offset from a long list means little in a short one. The rows probably replay their load animation when the data is swapped, which seems acceptable for a deliberate change of content.

Some edges remain. A category that matches nothing gives an empty list, and the button still names the cause. The comparison is called on the tapped name, so a transaction without a name is simply not matched, while category entries themselves need one. The selection is held only in the activity instance, so a recreated screen starts with the full list. Other screens use this class for dip2px when they set up their dividers, and that is untouched.

A test should pin down four things: a tap leaves only the matching rows in their original order, a different category replaces the first filter instead of narrowing it further, a repeated tap restores every row and the button text, and the panel is GONE after each of these taps. It is also worth asserting that data has the same size throughout, because the way back depends on it.

@@ -4,6 +4,8 @@
  * initData fills with fixed entries. The panel's visibility is the state shared by all handlers:
  * the screen button toggles it, back press closes it before leaving, and tapping any row in either
  * list hides it. in and out change visibility at once and only animate the change.
+ * Tapping a category also narrows the transaction list to the entries with that name, and tapping
+ * the active category again shows all of them. data always keeps the complete list.
  */
 package com.obvonor.dianxuan.ui;
 
@@ -50,13 +52,23 @@
     RelativeLayout lyTopBar;
     private List<TransactionBean> data = new ArrayList<>();
     private List<TransactionBean> data2 = new ArrayList<>();
+    private TransactionAdapter adapter;
+    /**
+     * Name of the category the list is limited to, or null while all transactions are shown.
+     */
+    private String selectedCategory;
+    /**
+     * Text of the screen button from the layout, put back when no category is active.
+     */
+    private CharSequence screenLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
         ButterKnife.bind(this);
-        TransactionAdapter adapter = new TransactionAdapter(R.layout.item_transaction_layout, data);
+        screenLabel = screen.getText();
+        adapter = new TransactionAdapter(R.layout.item_transaction_layout, data);
         TransactionTypeAdapter typeAdapter = new TransactionTypeAdapter(R.layout.item_transcationtype_layout, data2);
         /**
          * 分类 recyclerview
@@ -81,6 +93,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCategory(data2.get(position).getTransactionName());
                 out();
             }
         });
@@ -196,6 +209,30 @@
     }
 
     /**
+     * Limits the transaction list to one category, or shows everything again when that category is
+     * already the active one. Matches go into a new list, so data is only read here.
+     */
+    private void toggleCategory(String name) {
+        if (name.equals(selectedCategory)) {
+            selectedCategory = null;
+            screen.setText(screenLabel);
+            adapter.setNewData(data);
+        } else {
+            List<TransactionBean> matches = new ArrayList<>();
+            for (TransactionBean item : data) {
+                if (name.equals(item.getTransactionName())) {
+                    matches.add(item);
+                }
+            }
+            selectedCategory = name;
+            screen.setText(name);
+            adapter.setNewData(matches);
+        }
+        // The old scroll offset means nothing in the new content.
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
      * Visibility is set right after the animation starts, so getVisibility already reports VISIBLE
      * while the panel is still animating in.
      */
